Once an out-of-band device setup request has gone to the relying party, there is no way to call it off. If the user backs out while the server is still working, a late valid reply still records the remote device, stores the returned config on the current app profile and reports to the user agent callback. Please let callers abandon a sent setup by calling cancelSetup() on the operation. It should return whether the cancel came in time. When it did, the late reply changes nothing and the callback stays silent. Setups nobody cancels must behave as now.

The operation is a fire and wait affair. initiateOperation builds a request, hands it to the relying party adapter together with an anonymous callback, and returns. Everything that matters afterwards happens when the server answers: the description at the top says that a valid payload makes the operation record the remote device and store the returned config on the current app profile. Between the send and the answer the caller holds an operation object with no say over what happens next.

That gap has consequences for a setup flow. A user can scan or type the pin, see a wait, and step back. The request is already out, and when the answer arrives the phone gains a device and a config that the user believes was abandoned. The failure side has a milder version of the same trouble: onFail passes the status result to onCallbackFail whether or not anyone still wants it, so a screen that has moved on can be told about a setup it gave up.

What I want is a decision taken once per request: either the reply wins and is processed exactly as today, or the cancel wins and the reply is dropped whole. Both sides need to agree on who was first, and the caller of the cancel needs to know the outcome. A cancel that returns nothing would leave the screen guessing whether a device has just been added, so the method returns a boolean.

The simplest form would be a single cancelled flag on the operation. I decide against it because an operation object can be initiated more than once. A flag that stays set would silently kill the next setup, and a flag that is reset by the next initiateOperation would bring a cancelled, still travelling reply back to life. The state belongs to one request, not to the operation, so each call of initiateOperation gets its own small PendingSetup object, and the callback holds on to that one.

PendingSetup has two booleans and two synchronized methods. takeReply returns false if the setup is cancelled, and otherwise marks the reply as taken and returns true. cancel returns false if a reply was taken, and otherwise marks the setup as cancelled and returns true. I do not know which thread the adapter answers on, so a plain check followed by a write would leave a window in which cancel says true while the reply is already being applied. Sharing one monitor closes it.

Take a concrete sequence: the request is sent, the user leaves, the caller wants out, and then a valid payload arrives. Under the present lines onSuccess goes straight on to the jsonObject != null test, and the device is recorded and the config stored. Under the new lines cancelSetup() finds replyTaken false, sets cancelled and returns true. When the payload arrives, takeReply returns false and onSuccess returns before it looks at jsonObject at all.

Now the opposite order: the payload arrives first and the cancel comes a moment later. takeReply finds cancelled false, sets replyTaken and returns true, so onSuccess carries on as it does now. The later cancelSetup() sees replyTaken true and returns false. The caller then knows that the result is coming through the user agent callback in the usual way, and nothing is torn in half between the device and the config.

The check in onSuccess sits ahead of the null test on purpose. A null reply or one of the wrong type ends in a failure report to the callback, and a cancelled setup should not produce that either. In onFail the check sits just before the status result is forwarded. In both methods it comes after the incoming time has been stamped, so the timing of a request that really did go out and come back is kept even when its content is thrown away.

I considered reporting a cancelled setup through onCallbackFail, so that the callback always hears something. That would need a status code and probably a display text for a cancellation, and the report would either come at once, on top of the return value, or much later on a screen the user has left. The caller who cancels already has the answer in hand as true. Silence is the cleaner contract, and the comment on cancelSetup says so plainly.

The operation remembers the request through a pendingSetup field, assigned immediately before sendOobRpDeviceSetupV2. It has to be before the call, because an adapter may answer from inside it and a callback might then want to cancel. It is only assigned in the branch where an adapter exists, so when nothing is sent there is nothing new to cancel. Before any send the field is null, and cancelSetup() returns false without stopping a later setup.

The field is volatile, since the cancel may come from another thread than the send. It is also transient: the class declares a serialVersionUID, so it is probably serializable through its base class, and PendingSetup is not. A request in flight means nothing in a restored copy anyway. The consequence is that the cancel has to be made on the very instance that sent the request, which is worth stating in the method's comment.

If the same instance is initiated twice before the first answer, pendingSetup points to the later request, so cancelSetup() reaches only that one. The earlier callback still holds its own PendingSetup, and its reply is processed as today. I also let takeReply return true when it is called again after a first reply, rather than treating a second answer as stale, because refusing repeats would be a separate change that nobody is asking for here.

For existing callers nothing moves. HyprUafUserAgent creates the operation with the no-argument constructor, which stays as it is, and a setup that is never cancelled passes takeReply with true every time. To use the new method, a caller needs a reference of this class, so if the variable there is declared with a base type it will need one of its own; that still has to be checked. The cancel is also purely local: the server is not told, so its side may consider the device set up, and undoing that belongs elsewhere.

A test should use a fake adapter that keeps the callback and lets the test answer later. Cancelling and then delivering a valid payload, a null and a failure should each leave the device list, the profile config and the user agent callback untouched, with cancelSetup() returning true. Delivering first and cancelling second should return false and show the normal result. Cancelling before initiateOperation should return false with the following setup completing, and an instance initiated again after a cancel should complete its second setup while the first reply stays dropped.

@@ -4,7 +4,9 @@
  * profile. initiateOperation builds the request from the channel id, push id and oob pin in the
  * operation data through getInitialRequest. It stamps the outgoing time and hands the request,
  * with an anonymous callback, to the relying party adapter. The result arrives only through that
- * callback, which stamps the incoming time and reports to the user agent callback.
+ * callback, which stamps the incoming time and reports to the user agent callback. When
+ * cancelSetup comes before the reply, the reply is dropped after the time stamp: no device is
+ * recorded, no config is stored and the user agent callback is not called.
  * completeOperation does no work with the response.
  */
 package com.mirinix.hyprandroidcommon.useragent.fido.uaf.operations;
@@ -54,6 +56,11 @@
      * sum modulo 128, so each assigned value stays in 0 to 127.
      */
     private static int flowState = 1;
+    /**
+     * The setup most recently handed to the relying party adapter, or null when none was sent.
+     * Transient because a request in flight has no meaning in a restored copy of the operation.
+     */
+    private transient volatile PendingSetup pendingSetup;
 
     public OobRpDeviceSetupOperationV2()
     {
@@ -115,6 +122,9 @@
         // Captured as a final local so the anonymous callback can reach this instance's
         // onCallbackFail and its log tag.
         final OobRpDeviceSetupOperationV2 operation = this;
+        // Belongs to this request alone, so cancelling it never affects a later setup started on
+        // the same instance.
+        final PendingSetup setup = new PendingSetup();
 
         // Receives the server reply asynchronously; its two methods are the only place the user
         // agent callback hears back from this operation.
@@ -140,6 +150,10 @@
                     int i3 = callbackState + 85;
                     callbackCounter = i3 % 128;
                     OobRpDeviceSetupOperationV2.getLogTag(operation);
+                }
+                // The caller has given up on a cancelled setup, so its failure is not reported.
+                if (!setup.takeReply()) {
+                    return;
                 }
                 // Passes the server's status result on unchanged.
                 operation.onCallbackFail(activity, callback, statusResult);
@@ -154,6 +168,11 @@
                     int i1 = callbackState + 17;
                     callbackCounter = i1 % 128;
                     OobRpDeviceSetupOperationV2.getLogTag(operation);
+                }
+                // A cancelled setup ends here, before the reply is looked at: nothing is recorded
+                // or stored, and an unusable reply is not reported as a failure either.
+                if (!setup.takeReply()) {
+                    return;
                 }
                 // A null reply skips this block and falls through to the type-mismatch failure
                 // below.
@@ -208,6 +227,8 @@
         if (relyingPartyAdapter != null) {
             int i5 = flowCounter + 63;
             flowState = i5 % 128;
+            // Set before sending, since the adapter may answer before the call returns.
+            this.pendingSetup = setup;
             relyingPartyAdapter.sendOobRpDeviceSetupV2(activity, rpCallback, mInitialRequest);
         } else if (App.isShowRelease(activity, 66561L)) {
             int i6 = flowCounter + 43;
@@ -249,4 +270,53 @@
 
         return tag;
     }
+
+    /**
+     * Abandon the setup most recently sent by this instance.
+     * When this returns true, the server reply is ignored: no remote device is added, no rp config
+     * is stored and the user agent callback is not called for that setup.
+     * The server is not informed, and a setup initiated later is not affected.
+     * Must be called on the same instance that initiated the setup.
+     * @return true if the setup is cancelled, false if no setup was sent or its reply has already
+     *         been taken, in which case the result is reported as usual.
+     */
+    public final boolean cancelSetup() {
+        PendingSetup setup = this.pendingSetup;
+        return setup != null && setup.cancel();
+    }
+
+    /**
+     * Decides for one sent request whether the server reply or a cancel came first. Both methods
+     * lock the same object, so only one of the two can win, whatever threads they are called on.
+     */
+    private static final class PendingSetup {
+        // Set when the reply is accepted; from then on a cancel is too late.
+        private boolean replyTaken = false;
+        // Set when the caller gives up before any reply was accepted.
+        private boolean cancelled = false;
+
+        /**
+         * Claim the reply for processing.
+         * @return false if the setup was cancelled and the reply must be dropped.
+         */
+        synchronized boolean takeReply() {
+            if (this.cancelled) {
+                return false;
+            }
+            this.replyTaken = true;
+            return true;
+        }
+
+        /**
+         * Cancel the setup unless its reply is already taken.
+         * @return true if the setup is cancelled.
+         */
+        synchronized boolean cancel() {
+            if (this.replyTaken) {
+                return false;
+            }
+            this.cancelled = true;
+            return true;
+        }
+    }
 }
